When an APK download breaks off with a network error, the user always gets a snack and has to tap retry, even if the connection is already working again. In that case the message is only the generic "something went wrong" text, which helps nobody.

Please let the download start over by itself a small, fixed number of times when the failure is a network error but the device is online. The pause before each new start should be short and grow. Being offline, any other failure, and running out of automatic starts should still show today's snack at once.

Every failed download currently ends in `checkFuelError`, which computes `offline` as `error.isNetworkError() && !ping()` and then always calls `alert` with a `Snack`. The two conditions give three outcomes: a network error without a connection, a network error with a working connection, and any other error. The present code treats the second and third alike and shows `R.string.something_went_wrong` for both. The second outcome is the wasteful one, because the transfer broke but `ping()` has just succeeded, so another attempt has a fair chance and needs no decision from the user.

The place to decide this is `checkFuelError` itself, since it already runs in a coroutine and already pings. If I decided in the failure branch of the download instead, I would need either a second `ping()` or a larger rearrangement of who builds the snack. So I keep one ping per failure, store the result of `error.isNetworkError()` in a local, and test for "network error, not offline, restarts left" before the alert. When that holds, the coroutine waits, starts the download again and returns, so no snack is shown for that failure.

The limit needs a counter that belongs to one user-started download. A counter field in the view model would have to be reset at the right moments, and two overlapping runs would share it. I prefer to pass the number along: `startDownloadApk(urls)` keeps its signature and calls a private `downloadApk` with `restarts = 0`, and each automatic restart passes `restarts + 1`. `DownloadAppDialog` calls `viewModel.startDownloadApk(link)`, and that call compiles and starts a download as before. I do not add the counter as a default parameter on the public function, because callers have no reason to set it.

Two restarts seem enough for a brief drop, and the limit stops a server that keeps cutting the connection from causing an endless loop. The wait is `RESTART_DELAY_MS * (restarts + 1)`, which is 2 seconds before the first restart and 4 seconds before the second. One user action therefore causes at most three downloads, and the waits add at most 6 seconds before the snack appears.

Take a network error on the first run while `ping()` returns true. Today `offline` is false and the generic snack appears straight away. With the new condition, `restarts` is 0, 0 is less than 2, and the download starts over after 2000 ms. If the third run also fails this way, `restarts` is 2, the comparison is false, and the generic snack appears. If `ping()` returns false on the first failure, `offline` is true and the `no_internet_connection` snack comes without a wait, as it does now.

The snack's retry should still go through `startDownloadApk(urls)`, so a user who taps it gets a fresh allowance of two restarts. The automatic path has to go through `downloadApk`, because going through the public function would reset the count to 0 and defeat the limit. Both paths download the whole file again into the same fixed file name, which each run already overwrites, so a partial file from a broken run needs no extra step. The published percentage will probably fall back once the new run reports its first bytes, just as it does after a manual retry.

The wait runs in `viewModelScope`, so clearing the view model cancels the `delay` and no restart follows. Nothing here stops a second `startDownloadApk` call during the wait from overlapping with the restart, but nothing in the present function checks for a running download either, so I leave that alone. Which errors `isNetworkError()` accepts still has to be checked; an HTTP error status probably does not count, and it should go straight to the snack.

A test with a controlled clock should cover a network error with a successful ping that recovers on the second run: no alert, one restart after 2 seconds, and the file published for installation. It should also pin down that three such failures in a row produce exactly one alert, and that an offline failure and a non-network failure each alert without a restart. Finally, invoking the snack's action should allow two automatic restarts again.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the config repository into a fixed file under apkFile, publishing
  * percent progress and, on success, that file for an observer to install. startDownloadApk drives
- * the flow in viewModelScope, and a failure goes to checkFuelError, whose snack retry calls
- * startDownloadApk again with the same urls.
+ * the flow in viewModelScope, and a failure goes to checkFuelError. A network error while the
+ * device is online starts the download over by itself a limited number of times; any other failure
+ * shows a snack whose retry calls startDownloadApk again with the same urls.
  */
 package com.selvetia.belote.architecture.homegraph.more
 
@@ -19,6 +20,7 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.coroutines.awaitByteArrayResult
 import com.github.kittinunf.result.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -29,6 +31,10 @@
 
     companion object {
         private const val APP_NAME = "app_example_"
+
+        // Automatic restarts allowed after one call of startDownloadApk.
+        private const val MAX_AUTO_RESTARTS = 2
+        private const val RESTART_DELAY_MS = 2_000L
     }
 
 
@@ -42,11 +48,26 @@
     val installApk: LiveData<File>
         get() = _installApk
 
-    private fun checkFuelError(error: FuelError, action: () -> Unit) {
+    private fun checkFuelError(
+        error: FuelError,
+        restarts: Int,
+        restart: () -> Unit,
+        action: () -> Unit
+    ) {
         viewModelScope.launch {
             // The offline message is shown only when the error is a network error and ping also
-            // fails; any other failure gets the generic message.
-            val offline = error.isNetworkError() && !ping()
+            // fails; any other failure that reaches the snack gets the generic message.
+            val networkError = error.isNetworkError()
+            val offline = networkError && !ping()
+
+            // A transfer that broke off while ping succeeds starts over without asking the user,
+            // until MAX_AUTO_RESTARTS is used up. The wait grows with every restart.
+            if (networkError && !offline && restarts < MAX_AUTO_RESTARTS) {
+                delay(RESTART_DELAY_MS * (restarts + 1))
+                restart()
+                return@launch
+            }
+
             alert(
                 Snack(
                     textRes = if (offline) R.string.no_internet_connection else R.string.something_went_wrong,
@@ -59,6 +80,11 @@
 
 
     fun startDownloadApk(urls: String) {
+        downloadApk(urls, restarts = 0)
+    }
+
+    // restarts is the number of automatic restarts that led to this run.
+    private fun downloadApk(urls: String, restarts: Int) {
         viewModelScope.launch {
             // Every download uses the same file name, so each run writes over the previous file.
             val file = File(apkFile, "/$APP_NAME.apk")
@@ -81,8 +107,14 @@
                     _installApk.postLiveValue(file)
                 }
                 is Result.Failure -> {
-                    // Retry starts the whole download over with the same urls argument.
-                    checkFuelError(result.error) { startDownloadApk(urls) }
+                    // Both ways start the whole download over with the same urls argument, but
+                    // only the snack's retry gets a fresh set of automatic restarts.
+                    checkFuelError(
+                        error = result.error,
+                        restarts = restarts,
+                        restart = { downloadApk(urls, restarts + 1) },
+                        action = { startDownloadApk(urls) }
+                    )
                 }
             }
         }
